After an upload is loaded, the per-type counts in the message always appear in the order the report's map supplies them. When an export holds many types, an administrator has to read the whole list to find which ones account for most of the load. Let the administrator choose, for a given load, to see the types with the highest counts first, with equal counts staying in today's relative order. Without that choice the list must look exactly as it does now, and the choice must never affect what gets loaded.

The handler builds its HTML list by walking `map.keySet()` and appending one `<li>` per key with its count. The sequence of the entries is therefore whatever the key set yields. Judging by the name `ObjectIntTreeMap`, that is probably sorted key order, which suits looking up a known type but says nothing about size.

The need comes from what the list is for. It summarises a load, and the first thing one wants from a summary is usually what dominated it. The counts are already in the map, so the information is there and only the presentation gets in the way. Nothing about the load or the report has to change, since this is purely a question of the order in which the loop visits the keys.

I make it an option and leave it off by default. The existing order has its own use, for instance when comparing two loads type by type, and an administrator who is used to it should not find the list rearranged. The handler already takes its one request flag through a plain boolean property, `performLoad` with `setPerformLoad`, so a second boolean called `sortByCount` with a matching setter follows the same convention. I also add a getter, so that a page can show the current state of the choice. The admin form probably needs a checkbox that sends this property, and that still has to be checked separately; until it is there the default applies.

The ordering belongs in a small method of its own, `getListedTypes`, which takes the map and returns the keys in display order. The loop in `performUpload` then only formats. I considered sorting inside `performUpload`, but a comparator in the middle of the string building would hide the simple shape of that code, and a separate method can be exercised without any upload. Making it protected fits the fields around it and lets a subclass choose another order.

The alternative that the code itself suggests is to build a second map keyed by count. That fails as soon as two types have the same count, because one entry would replace the other and a type would vanish from the message. Copying the keys into an `ArrayList` and sorting the copy avoids this: every key stays, and each count is still read with `map.getInt(key, 0)`, the same call the list already uses. The copy also means the report's map is never reordered or modified.

Ties need a definite answer. `Collections.sort` is stable, so if the comparator returns 0 for equal counts, those types remain in the order the key set gave them. That is the most predictable result, and it needs no second comparison on the names. I compare the two ints with explicit tests and do not subtract them, so extreme values cannot overflow into a wrong sign. The comparator puts the larger count first by returning -1 when the first count is greater.

Take a map that yields Article with 12, Category with 340 and Member with 5, in that order. The present loop writes Article : 12, Category : 340, Member : 5. With the option off, the new method returns the same three keys in the same order, so the markup is identical. With it on, the list reads Category : 340, Article : 12, Member : 5. If Member also had 12, the result would be Category, Article, Member, with Article still ahead of Member because it came first in the map.

An empty map gives an empty list either way, so the result is still an opening and a closing `ul` with nothing between them. A single type is equally unaffected. `performLoad` is reset at the start of `performUpload` because it triggers an action, but `sortByCount` triggers nothing, so I do not reset it. If the handler object happens to be reused, the worst outcome is a list in the order chosen earlier, and a caller can always set it back to false.

Two comments have to follow the code. The remark about the raw cast moves with the cast into the new method, since the loop no longer performs it. The description at the top of the class says that a list of per-type counts is built, so it gains a sentence on the two possible orders. The imports grow by the list and comparator types from `java.util`, while `Set` is still needed for the cast.

A test should pin down `getListedTypes` directly. With the flag at its default, the returned keys must equal the iteration order of the map's key set. With the flag on, the example above must come back as Category, Article, Member, and the variant with two counts of 12 must keep those two in map order. It is also worth asserting that the map yields the same keys in the same order afterwards, which shows that only the copy is sorted.

@@ -3,7 +3,8 @@
  * reports what was loaded. processAction rejects non-admins and does nothing unless
  * setPerformLoad(true) was called. performUpload checks the upload, runs the load, builds an HTML
  * list of per-type counts into a session message, deletes the file and redirects to the admin
- * page.
+ * page. The counts are listed in the order of the report's map, or from the highest to the lowest
+ * when setSortByCount(true) was called.
  */
 package com.daldator.jcms.db;
 
@@ -14,6 +15,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -32,6 +37,11 @@
    */
   protected boolean performLoad = false;
   protected boolean isPerformed = false;
+  /**
+   * When true, the loaded types are listed from the highest count to the lowest.
+   * When false, they are listed in the order of the report's map.
+   */
+  protected boolean sortByCount = false;
   
   @Override
   public boolean processAction() throws IOException {
@@ -56,6 +66,33 @@
     return true;
   }
 
+  /**
+   * Returns the loaded types in the order in which they must be listed.
+   * 
+   * @param map the count of each loaded type, left unchanged
+   * @return a new list holding every key of the map
+   */
+  protected List<String> getListedTypes(final ObjectIntTreeMap map) {
+    // The raw cast turns the map's untyped key set into Set<String> for the copy.
+    List<String> types = new ArrayList<String>((Set<String>) (Set) map.keySet());
+    if (!sortByCount) {
+      return types;
+    }
+    
+    // The sort is stable: types with the same count stay in the order of the map.
+    Collections.sort(types, new Comparator<String>() {
+      public int compare(String type1, String type2) {
+        int count1 = map.getInt(type1, 0);
+        int count2 = map.getInt(type2, 0);
+        if (count1 == count2) {
+          return 0;
+        }
+        return count1 > count2 ? -1 : 1;
+      }
+    });
+    return types;
+  }
+
   public boolean performUpload() throws IOException {
     performLoad = false;
 
@@ -76,9 +113,7 @@
     ObjectIntTreeMap map = report.getMap();
     StringBuffer sbuf = new StringBuffer();
     sbuf.append("<ul>");
-    // The raw cast turns the map's untyped key set into Set<String> for the loop.
-    Set<String> keySet = (Set<String>) (Set) map.keySet();
-    for (String key : keySet) {
+    for (String key : getListedTypes(map)) {
       sbuf.append("<li>" + key + " : " + map.getInt(key, 0) + "</li>");
     }
     sbuf.append("</ul>");
@@ -96,5 +131,18 @@
   public void setPerformLoad(boolean val) {
     performLoad = val;
   }
+  
+  public boolean isSortByCount() {
+    return sortByCount;
+  }
+  
+  /**
+   * Chooses the order of the types in the message shown after the load.
+   * 
+   * @param val true to list the highest counts first, false to keep the order of the map
+   */
+  public void setSortByCount(boolean val) {
+    sortByCount = val;
+  }
 
 }
